The three auto SMS switches on the message screen (received, incoming and missed call) change their status label, their in-memory flag and show "has been start" or "has been stopped" before anything is saved. If the database update then fails, the screen says Active while the stored setting is still off, or the reverse, and the user sees a success message followed by an error. The switches should only report a change once it is actually stored. When storing fails, the switch should go back to its saved position and only the error should be shown.

Cases 8, 9 and the default branch of onClick handle the three auto SMS checkboxes. Each reads the checkbox, sets the matching flag on the Message screen (receivedEnabled, incomingEnabled or missedEnabled) to 1 or 0, sets the status label to "Active" in green or "InActive" in the error colour, and shows a confirmation toast. Only after all of that does it build an update statement for the column isRint, isIint or isMint and pass it to message.database.execSQL. The case 8 comment even says so: a toast confirms before the database is touched, and if execSQL throws, the label, field and first toast already show the new state.

So a failed write leaves the screen out of step with storage. Take receivedEnabled at 0 and a user who ticks the received checkbox. Today receivedEnabled becomes 1, the label reads "Active" in green, and the toast "Receiving Call Auto SMS has been start" appears. Then execSQL runs update SMS_MessageModel set isRint ='1'. Suppose it throws. The catch adds a second toast with the error text, but the checkbox stays ticked, the label stays Active and the flag stays 1, while the table still holds 0. Whatever else in the app reads the flag field probably now works from a value that was never saved.

What I want is a save-first order. The new state is worked out from the checkbox, the statement is run, and only when it returns normally do the flag, the label and the confirmation toast change. If the statement throws, the checkbox is set back to the last saved state, and the only thing shown is the error toast.

For the saved state I use the flag field itself. Before the click, receivedEnabled (and its two siblings) holds whatever the last successful toggle, or probably the screen's own loading code, put there. That value is what the database should hold. Because the flag is no longer assigned until after a successful write, it still holds the old value inside the failure path. Restoring the checkbox with setChecked(message.receivedEnabled == 1) puts the box back where storage says it is. Comparing with == 1 fits how the branches write the field, since they only ever assign 1 or 0.

To do that I compute a local int enabled from isChecked() as 1 or 0, and build the query from that local instead of from the field. Then execSQL goes in a small inner try of its own. I give the inner catch the name saveError so it does not read like the outer catch. The inner catch rolls back the checkbox, shows the error with the same "" + getMessage() pattern the file already uses, and returns. After the inner try, the existing if/else runs with its condition changed from the isChecked() call to enabled == 1. Its bodies stay as they are, so the flag assignments, label texts, colours and toast strings do not change at all. The old query and execSQL lines at the bottom of each branch go away, because the write now happens earlier.

I keep the inner try separate from the outer one on purpose. If I only moved execSQL to the top and did the rollback in the existing outer catch, that catch would also run for failures after a successful save, for example from getResources().getColor or setText. It would then untick a box whose new value is already stored, which recreates the same mismatch from the other side. With the inner try, a rollback happens only when the write itself fails. A failure after the save still reaches the outer catch and gets a toast, and the checkbox keeps the value that was just stored.

I also considered pulling the three branches into one shared helper that takes the checkbox, the label, the column name and the message text. It would be shorter, but the branches assign three different fields on Message. A helper would have to return the value for each caller to assign, and the file's style is plainly one self-contained block per case. Following that style keeps each branch readable on its own and keeps the change focused on ordering and rollback.

Calling setChecked from inside the checkbox's own click listener does not loop. OnClickListener fires on user clicks, not on programmatic setChecked. Only an OnCheckedChangeListener would react, and Message registers only click listeners on these boxes. If the screen probably has any checked-change listener elsewhere, that still needs checking, but the registrations I know of are all setOnClickListener. I am also assuming the checkbox fields are compound buttons with setChecked, which is likely since isChecked is already called on them.

The order of what the user sees changes in one respect only: on success, the confirmation toast now appears after the write instead of before it. Its text is identical, and the label and flag end up exactly as before. Take the missed-call box unticked while missedEnabled is 1, with the save succeeding. Today the flag becomes 0, the label goes InActive, "Missed Call Auto SMS has been stopped" shows, and then update SMS_MessageModel set isMint ='0' runs. With the new order, the same statement runs first and then the same three changes follow. The end state is the same.

The failure path is where the behaviour differs. Use the received example again: flag at 0, box ticked, execSQL throws. Under the new lines receivedEnabled stays 0. The label keeps whatever it showed before the click, since it is never touched. The checkbox is unticked through setChecked(false), and one toast carries the error message. No "has been start" toast appears.

Some things stay as they are: the SQL text itself (same columns, the value as quoted text, no WHERE clause), the ids each branch answers to, including the default branch for 10 and every unlisted id, and the rule that no exception leaves onClick. Cases 0 to 7 are untouched. The website checkbox writes through SharedPreferences.apply(), which does not report failure to the caller, so there is no comparable rollback to add there.

Several comments would become false. The header says the toggles update a label, a flag field and a column without saying in which order; I rewrite that sentence to describe save-first and the rollback. The comment above case 8 describes the toast arriving before the database is touched and the label already showing the new state when execSQL throws; I replace it. The query comments move up with the query, and the default branch's note now speaks of the local value being 0 instead of missedEnabled. The case 9 comment ("same sequence as the received toggle") and the default branch's routing comment stay true.

A test should pin down both paths for each of the three branches. With a database stub that throws from execSQL and a ticked box over a flag of 0, the flag must stay 0, the checkbox must end unticked, the label text must be unchanged, and exactly one toast with the error must appear. With a stub that accepts the statement, the recorded SQL must be update SMS_MessageModel set isRint ='1' (or isIint, or isMint). The flag must then be 1, the label must read Active, and the confirmation toast must follow the write. An unticked-box case should check the '0' statement and the InActive label the same way.

@@ -2,8 +2,10 @@
  * Routes clicks from the message screen to one of three kinds of action, chosen by the integer
  * fixed when the listener is built. Id 0 stores the website checkbox state in shared preferences.
  * Ids 1 to 7 open MsgLibraryList with a call-type filter string and a false iswhatsApp flag. Id 8,
- * id 9 and any other id switch the received, incoming or missed auto SMS on or off, updating a
- * status label, a flag field on the Message screen and a column of SMS_MessageModel. Every branch
+ * id 9 and any other id switch the received, incoming or missed auto SMS on or off: the column of
+ * SMS_MessageModel is written first, and only once that succeeds do the status label, the flag
+ * field on the Message screen and the confirmation toast change; if the write fails the checkbox
+ * is put back to the state held in the flag field instead. Every branch
  * returns from inside its own try block and shows any exception as a short toast, so no exception
  * leaves onClick.
  */
@@ -150,13 +152,28 @@
                     Toast.makeText(message.activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-            // Received-call toggle: the checkbox state at click time becomes 1 or 0 in
-            // receivedEnabled, then the label text and colour follow, and a toast confirms before
-            // the database is touched.
+            // Received-call toggle: the checkbox state at click time becomes 1 or 0 and is saved
+            // first; only once the database accepts it do receivedEnabled, the label text and
+            // colour and the confirmation toast follow.
             case 8:
                 try {
+                    int enabled = message.receivedCheckBox.isChecked() ? 1 : 0;
+                    // For a checked box this builds update SMS_MessageModel set isRint ='1'. With
+                    // no WHERE clause the value goes into every row of the table, and the number
+                    // is written as quoted text.
+                    String query = "update SMS_MessageModel set isRint ='" + enabled + "'";
+                    try {
+                        message.database.execSQL(query);
+                    } catch (Exception saveError) {
+                        // The write failed, so the box goes back to the last saved state still held
+                        // in receivedEnabled; the label and field were never touched and keep it too.
+                        message.receivedCheckBox.setChecked(message.receivedEnabled == 1);
+                        Toast.makeText(message.activity, "" + saveError.getMessage(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     String str;
-                    if (message.receivedCheckBox.isChecked()) {
+                    if (enabled == 1) {
                         message.receivedEnabled = 1;
                         message.receivedStatus.setText("Active");
                         // Resources.getColor turns the colour resource id into an ARGB int for
@@ -171,14 +188,6 @@
                         str = "Receiving Call Auto SMS has been stopped";
                         Toast.makeText(message.activity, str, Toast.LENGTH_SHORT).show();
                     }
-
-                    // For a checked box this builds update SMS_MessageModel set isRint ='1'. With
-                    // no WHERE clause the value goes into every row of the table, and the number
-                    // is written as quoted text.
-                    String query = "update SMS_MessageModel set isRint ='" + message.receivedEnabled + "'";
-                    // If execSQL throws, the label, field and first toast already show the new
-                    // state, and the catch adds a second toast with the error text.
-                    message.database.execSQL(query);
                     return;
                 } catch (Exception e) {
                     Toast.makeText(message.activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -188,8 +197,18 @@
             // and the isIint column.
             case 9:
                 try {
+                    int enabled = message.incomingCheckBox.isChecked() ? 1 : 0;
+                    String query = "update SMS_MessageModel set isIint ='" + enabled + "'";
+                    try {
+                        message.database.execSQL(query);
+                    } catch (Exception saveError) {
+                        message.incomingCheckBox.setChecked(message.incomingEnabled == 1);
+                        Toast.makeText(message.activity, "" + saveError.getMessage(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     String str;
-                    if (message.incomingCheckBox.isChecked()) {
+                    if (enabled == 1) {
                         message.incomingEnabled = 1;
                         message.incomingStatus.setText("Active");
                         message.incomingStatus.setTextColor(message.getResources().getColor(R.color.color_green));
@@ -202,9 +221,6 @@
                         str = "Incoming Call Auto SMS has been stopped";
                         Toast.makeText(message.activity, str, Toast.LENGTH_SHORT).show();
                     }
-
-                    String query = "update SMS_MessageModel set isIint ='" + message.incomingEnabled + "'";
-                    message.database.execSQL(query);
                     return;
                 } catch (Exception e) {
                     Toast.makeText(message.activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -214,8 +230,20 @@
             // missed-call checkbox, label and flag and the isMint column.
             default:
                 try {
+                    int enabled = message.missedCheckBox.isChecked() ? 1 : 0;
+                    // For an unchecked box, enabled is 0 and the statement is update
+                    // SMS_MessageModel set isMint ='0', applied to all rows.
+                    String query = "update SMS_MessageModel set isMint ='" + enabled + "'";
+                    try {
+                        message.database.execSQL(query);
+                    } catch (Exception saveError) {
+                        message.missedCheckBox.setChecked(message.missedEnabled == 1);
+                        Toast.makeText(message.activity, "" + saveError.getMessage(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     String str;
-                    if (message.missedCheckBox.isChecked()) {
+                    if (enabled == 1) {
                         message.missedEnabled = 1;
                         message.missedStatus.setText("Active");
                         message.missedStatus.setTextColor(message.getResources().getColor(R.color.color_green));
@@ -228,10 +256,6 @@
                         str = "Missed Call Auto SMS has been stopped";
                         Toast.makeText(message.activity, str, Toast.LENGTH_SHORT).show();
                     }
-                    // For an unchecked box, missedEnabled becomes 0 and the statement is update
-                    // SMS_MessageModel set isMint ='0', applied to all rows.
-                    String query = "update SMS_MessageModel set isMint ='" + message.missedEnabled + "'";
-                    message.database.execSQL(query);
                     return;
                 } catch (Exception e) {
                     Toast.makeText(message.activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
